The listener that simulates a missing-card-details failure replaces every token-details outcome with TLCMDetailsNotFoundInPaySdk, for as long as the app runs. A client can therefore never be exercised through a request that fails and then recovers on retry, or one that works at first and fails later.

Let whoever sets up the simulation choose which outcomes are replaced, across several requests and counted separately per wallet. Outcomes that are not chosen must reach the wrapped listener unchanged and be logged as forwarded. Counts that make no sense should be rejected. With nothing chosen, every outcome is still replaced.

Today `DefaultCardSettings` has one behaviour. `getTokenDetailsSuccess` never reads the response, `getTokenDetailsFailure` keeps the original error's code and description only for a log line, and both callbacks end in the helper that sends one `getTokenDetailsFailure` to the wrapped listener. Nothing in the constructor influences this: it takes the wrapped listener and a wallet code, and the wallet code only affects the log text.

That is enough to show what a client does with a single TLCMDetailsNotFoundInPaySdk error, but not what it does next. A client that retries gets the same error again, however often it asks. The two sequences that matter most for retry and refresh code, a failure followed by a real result and a real result followed by a failure, cannot be produced at all.

The cause is that replacing is unconditional: neither callback contains a decision. So I want a decision point at the top of each callback, before the existing log line. If the outcome is to be replaced, the callback carries on exactly as it does now. If not, it logs that it is forwarding and hands the original arguments to the same method on `listener`.

The first question is where the count lives. A counter field in the listener is the obvious choice, but I think it would be wrong. The listener is constructed in a branch that selects a test scenario, so probably a new one is built for each request. A counter inside it would then start at zero every time, and "fail the first outcome" would again mean "fail all of them". The count has to be held by an object that outlives a single listener and that the caller can pass to several.

I therefore put both the rule and its state into a nested `ReplacementPlan`, passed as a third constructor argument. Its default is `ReplacementPlan.Always`, which keeps no state and always answers true. The scenario branch that builds this listener from a wrapped listener and a wallet code can stay as it is and gets what it gets today. Whoever wants a sequence creates one plan and passes it to each listener of that run.

For the counted rule, a single window is enough: forward some outcomes, replace some, forward the rest. `failFirst(count)` is a window that starts at once, and `failAfter(count)` is a window that starts after `count` real outcomes and does not end in practice. I considered an explicit list of per-outcome decisions, but a list needs an extra rule for what happens when it runs out, and the window already covers both sequences I care about.

Take `failFirst(1)` and two successful requests for one wallet. Under the present code the wrapped listener receives a TLCMDetailsNotFoundInPaySdk failure both times. With the plan, the first call sees a count of 0, and 0 - 0 is less than 1, so the success is replaced. The second call sees a count of 1, and 1 - 0 is not less than 1, so the wrapped listener receives `getTokenDetailsSuccess` with the real response.

With `failAfter(2)`, counts 0 and 1 are below `forwardedFirst`, so the first two outcomes are forwarded. At count 2 the difference is 0, which is below `Int.MAX_VALUE`, so the third outcome is replaced and so are the ones after it. This is also why I compare the difference instead of computing the end of the window: 2 + `Int.MAX_VALUE` overflows to a negative number, and nothing would ever be replaced.

The counts are kept per wallet code. If an app asks for details for two wallets and shares one plan, a common count would let the first wallet's request use up the only replacement, and the second wallet would never see the failure. The listener already holds `walletCode`, so it can pass it along with each question. With `failFirst(1)`, each wallet then gets its own failed first outcome.

Two requests may finish on different threads, and reading and then storing a count is not atomic. `replacesNext` in `Window` is therefore synchronized, so two simultaneous outcomes cannot both be treated as the first. The order is the order in which outcomes arrive, not the order in which requests start. That is the only order a listener can observe, and I say so in the comment on `Window`.

Asking the plan also counts the outcome, so each callback must ask exactly once. That is why the question stands in a single `if` at the top of the callback, and why the forwarding branch returns right after calling `listener`. One incoming outcome still leads to one call on the wrapped listener, either the original one or the replacement.

Some counts make no sense. A negative `forwardedFirst` has no meaning, and a window that replaces nothing would quietly switch the simulation off. Both are rejected with `require` when the plan is created, so `failFirst(0)` throws an `IllegalArgumentException` at setup instead of giving a puzzling run. `failAfter(0)` is allowed, because replacing from the first outcome onwards is a sensible request.

Several comments become false and have to change with the code: the file header, which says that every outcome is replaced and that the wallet code only affects the log text, the comments in both callbacks, and the helper's comment that both callbacks always end there. The texts of the existing "replaced" log messages stay as they are. Forwarded outcomes get their own messages, since otherwise a log would not show whether a real result had passed through the simulation.

A test should first pin the default: without a plan, a success and an error both reach the wrapped listener as TLCMDetailsNotFoundInPaySdk. It should then share one `failFirst(1)` plan between two listener instances and check that the second outcome arrives with the same response object, and that a real error arrives as the same `VPError`. Further cases are `failAfter(2)` over at least four outcomes, two wallets on one plan, and the rejected counts.

@@ -1,7 +1,9 @@
 /*
- * Wraps another token-details listener and turns every outcome of a token-details request into one
- * fixed TLCMDetailsNotFoundInPaySdk failure. Both callbacks log what they replaced, then pass a
- * single failure to the wrapped listener through one shared helper. The wallet code only affects
+ * Wraps another token-details listener and turns the outcomes of token-details requests into one
+ * fixed TLCMDetailsNotFoundInPaySdk failure. A ReplacementPlan decides which outcomes are replaced;
+ * by default that is every one. For a replaced outcome the callbacks log what they replaced, then
+ * pass a single failure to the wrapped listener through one shared helper. Any other outcome is
+ * forwarded unchanged. Plans count outcomes per wallet code, and the wallet code also appears in
  * the log text. The companion builds the log tag once, when the class loads: initKeys must run
  * before decodeString, because decoding mixes in longKey. Decoding runs two passes over a shared
  * state object, and each step is carried out by a helper method that is looked up reflectively.
@@ -29,25 +31,37 @@
 
 /**
  * The listener goes to the base class, which the shared helper later calls through `listener`;
- * checkLog is stored as walletCode.
+ * checkLog is stored as walletCode. The plan says which outcomes are replaced; to cover several
+ * requests with one sequence, pass the same plan to the listener of each request.
  */
 internal class DefaultCardSettings(
     listener: VPTokenDetailsListener,
-    checkLog: VPSupportedWalletCode
+    checkLog: VPSupportedWalletCode,
+    plan: ReplacementPlan = ReplacementPlan.Always
 ) : DelegatingTokenDetailsListener(listener) {
     @JvmField
     var walletCode: VPSupportedWalletCode
 
+    private val replacementPlan: ReplacementPlan
+
     init {
         this.walletCode = checkLog
+        this.replacementPlan = plan
     }
 
     override fun getTokenDetailsSuccess(
         paySdkInterface: VisaPushProvisioningInterface,
         vPTokenDetailsResponse: VPTokenDetailsResponse
     ) {
-        // The response is never read; the log line names the wallet twice, once for the dropped
-        // success and once for the error that replaces it.
+        if (!replacementPlan.replacesNext(this.walletCode)) {
+            WalletCodeStrings.log(logTag + " getTokenDetails:  forwarded success  " + WalletCodeStrings.decodeName(
+                this.walletCode
+            ))
+            listener.getTokenDetailsSuccess(paySdkInterface, vPTokenDetailsResponse)
+            return
+        }
+        // A replaced response is never read; the log line names the wallet twice, once for the
+        // dropped success and once for the error that replaces it.
         WalletCodeStrings.log(logTag + " getTokenDetails:  replaced success  " + WalletCodeStrings.decodeName(
             this.walletCode
         ) + "  with error  " + WalletCodeStrings.decodeName(
@@ -60,8 +74,15 @@
         paySdkInterface: VisaPushProvisioningInterface,
         vPError: VPError
     ) {
-        // The original error's code and description appear only in this log line; the forwarded
-        // error is built fresh and does not carry them.
+        if (!replacementPlan.replacesNext(this.walletCode)) {
+            WalletCodeStrings.log(logTag + " getTokenDetails:  forwarded error  " + WalletCodeStrings.decodeName(
+                this.walletCode
+            ) + " " + vPError.code + " " + vPError.description)
+            listener.getTokenDetailsFailure(paySdkInterface, vPError)
+            return
+        }
+        // A replaced error's code and description appear only in this log line; the error that
+        // takes its place is built fresh and does not carry them.
         WalletCodeStrings.log(logTag + " getTokenDetails:  replaced error  " + WalletCodeStrings.decodeName(
             this.walletCode
         ) + " " + vPError.code + " " + vPError.description + "  with error  " + WalletCodeStrings.decodeName(
@@ -72,14 +93,70 @@
     }
 
     /**
-     * Both callbacks end here, so each callback produces exactly one getTokenDetailsFailure on the
-     * wrapped listener, with an error that ErrorMapper builds from the fixed type.
+     * Both callbacks end here when the plan replaces their outcome, so each replaced outcome
+     * produces exactly one getTokenDetailsFailure on the wrapped listener, with an error that
+     * ErrorMapper builds from the fixed type. Forwarded outcomes never get here.
      */
     private fun notifyDetailsNotFound(paySdkInterface: VisaPushProvisioningInterface) {
         listener.getTokenDetailsFailure(
             paySdkInterface,
             ErrorMapper.buildError(VPErrorType.TLCMDetailsNotFoundInPaySdk)
         )
+    }
+
+    /**
+     * Decides for each outcome whether it is replaced. The counts live here and not in the
+     * listener, because a listener may serve only one request while a sequence spans several.
+     */
+    sealed class ReplacementPlan {
+        /**
+         * Answers for the next outcome of the given wallet and counts that outcome, so a callback
+         * must ask exactly once.
+         */
+        abstract fun replacesNext(wallet: VPSupportedWalletCode): Boolean
+
+        /** Replaces every outcome. It keeps no state, so all listeners can share it. */
+        object Always : ReplacementPlan() {
+            override fun replacesNext(wallet: VPSupportedWalletCode): Boolean = true
+        }
+
+        /**
+         * For each wallet, forwards the first forwardedFirst outcomes, replaces the replacedNext
+         * outcomes after them and forwards the rest. Outcomes count in the order in which they
+         * arrive, which may differ from the order in which the requests were started.
+         */
+        class Window(
+            private val forwardedFirst: Int,
+            private val replacedNext: Int
+        ) : ReplacementPlan() {
+            private val seenByWallet = HashMap<VPSupportedWalletCode, Int>()
+
+            init {
+                require(forwardedFirst >= 0) {
+                    "forwardedFirst must not be negative: $forwardedFirst"
+                }
+                require(replacedNext > 0) {
+                    "replacedNext must be positive: $replacedNext"
+                }
+            }
+
+            // Synchronized because outcomes of parallel requests may arrive on different threads.
+            @Synchronized
+            override fun replacesNext(wallet: VPSupportedWalletCode): Boolean {
+                val seen = seenByWallet[wallet] ?: 0
+                seenByWallet[wallet] = seen + 1
+                // The difference is compared because forwardedFirst + replacedNext can overflow.
+                return seen >= forwardedFirst && seen - forwardedFirst < replacedNext
+            }
+        }
+
+        companion object {
+            /** Replaces the first count outcomes of each wallet, as for a retry that recovers. */
+            fun failFirst(count: Int): ReplacementPlan = Window(0, count)
+
+            /** Forwards the first count outcomes of each wallet and replaces all later ones. */
+            fun failAfter(count: Int): ReplacementPlan = Window(count, Int.MAX_VALUE)
+        }
     }
 
     companion object {
